The accept loop in the task's run method is hard to follow. When slots are unavailable it leaves the loop from two different places, and a trailing continue in the catch block changes nothing. The loop should read clearly while keeping exactly the same logging and exit behaviour.

Today run fetches rs from RowCursor2.getSlots() and loops while owner.socket is non-null. Each pass logs messages[2] and accepts and closes a connection inside a try block. On an exception it logs messages[0]. It then breaks if rs is null and otherwise hits a continue. After a successful accept it returns if rs is null. The continue is redundant: when rs is non-null, the only statement it skips is the rs == null check, which would be false anyway. The single-attempt decision is split across the catch block and the code after the try, so a reader has to trace three jump statements to see one rule.

I want one attempt to be a separate unit that reports whether it succeeded. The loop body can then make the rs decision in a single place. A private helper that does the log, accept and close inside try and returns true, or logs the error and returns false, keeps the exception handling exactly where it is today. Calling owner.socket.accept() inside that try means a socket that turns null mid-loop still ends up in the catch block as before. I considered keeping everything inline and only dropping the continue. That would still leave the rs check duplicated on both paths.

The difference between the two single-attempt exits has to stay. A failed attempt breaks and so reaches the final owner.log.info(messages[1]). A successful one returns without it. In the new body, an rs of null returns when the attempt succeeded and breaks otherwise, which keeps that split. When rs is non-null, the loop keeps going until owner.socket becomes null, as it does now.

Take rs null and an accept that succeeds. The old code logs messages[2] and returns, and so does the new one. If the accept throws, both log messages[2] and then messages[0], break, and log messages[1]. With rs non-null and repeated failures, both keep logging errors and looping. A test should pin down all three paths, checking both the order of log calls and whether messages[1] appears.

@@ -41,21 +41,31 @@
     public void run() {		
         int[] rs = RowCursor2.getSlots();
         while (owner.socket != null) {
-            try {
-                owner.log.info(messages[2]);
-                owner.socket.accept().close();
-            } catch (Exception e) {
-                owner.log.error(messages[0], e);
-                if (rs == null) {
-                    break;
+            boolean accepted = acceptOnce();
+            if (rs == null) {
+                if (accepted) {
+                    return;
                 }
-                continue;
-            }
-            if (rs == null) {
-                return;
+                break;
             }
         }
         owner.log.info(messages[1]);
+    }
+
+    /**
+     * Accepts and closes one incoming connection, logging any failure.
+     *
+     * @return true if a connection was accepted and closed
+     */
+    private boolean acceptOnce() {
+        try {
+            owner.log.info(messages[2]);
+            owner.socket.accept().close();
+            return true;
+        } catch (Exception e) {
+            owner.log.error(messages[0], e);
+            return false;
+        }
     }
 
     private static char[] xorChars(String input) {
